A plugin entry carries its lines and an optional output path, but it offers no way to get those lines into that file. Any caller that wants the file has to check for a missing path, create missing folders and choose an encoding itself, and each may do it differently. Let an entry write its own lines to its output path as UTF-8, either replacing the file or adding to its end, creating missing parent folders. Added lines must start on a row of their own. An entry without an output path should write nothing and say so.

The class keeps a list of lines and an optional path side by side, and the only things it does with the path are hand it back and print it in toString. getOutputPath is marked nullable and simply returns the field, so whoever wants the lines on disk has to fetch both values and join them. Nothing here says what encoding applies or what a missing path means for writing.

That join looks trivial but has several small decisions in it: the null path, a parent folder that does not exist yet, the character set, and whether an existing file is replaced or extended. Other classes pass entries around in arrays, for instance BukkitPlatform returns a PluginInfo array from getCommands, so code that processes many entries would have to repeat those decisions for each one. The object that owns both values is the natural place to settle them once.

I add one public method, writeLines, taking a boolean that chooses between appending and replacing. It returns true when it has written and false when there is no output path. I considered throwing for the missing path, but the getter already declares null to be a legitimate state, so an exception would punish a normal entry. A boolean result lets a loop over mixed entries count or skip without a prior check. Real I/O trouble still comes out as IOException, since the caller alone knows whether that is fatal.

Take an entry with lines "a" and "b" and the path out/foo.txt, where the folder out does not exist. Today the entry can only give back the list and the path, and no file appears unless the caller creates the folder and writes it. With the new method, writeLines(false) creates out and leaves a file with two rows, "a" and "b", each ended by the platform's line separator. Calling it again with false gives the same two rows, while calling it with true gives four.

Appending has one trap. If the file already ends in the text "old" with no line break, a plain append of "a" and "b" produces "olda" on one row and "b" on the next. So before appending I look at the last byte of the file, and if it is not a newline I put an empty row in front, which closes the unfinished one. The result is "old", "a", "b" on three rows. A Windows line ending also finishes with the newline byte, so it needs no separate case, and in UTF-8 that byte never occurs inside a longer character.

The check applies only when there is something to add. An entry with an empty list, appended to a file that ends mid-row, leaves its content as it is instead of gaining a stray line break. A missing or empty file also counts as not ending mid-row, so a first append does not begin with a blank row. I restrict the check to regular files, which keeps it from trying to read a directory or a pipe; the write itself then reports whatever is wrong.

The constructor comment says the list reference is kept rather than copied, so inserting that empty row directly would change the caller's own list, or fail outright on an immutable one. I therefore work on a fresh ArrayList. Copying happens before any folder is created, so a null list fails with a NullPointerException without leaving anything behind on disk. Because the copy is taken at call time, later changes to the shared list show up in the next write, and the constructor comment has to mention that too.

For the parent folder there are two details. A bare file name such as foo.txt has no parent at all, so null must be tolerated there. And Files.createDirectories, on a number of Java releases, rejects a path whose last element is a symbolic link to a directory, which is a common way to lay out server data folders. Asking Files.isDirectory first, which follows links, avoids that failure and skips needless work when the folder exists.

I did think about writing to a temporary file and moving it over the target, so that a failure halfway could not leave a shortened file. That would replace a linked target with a plain file and may change its permissions, and it does nothing for appending. Writing in place is simpler and behaves as people expect of an output file, so I accept that an interrupted replace can leave partial content.

The constructor and getOutputPath keep their signatures and behaviour, so existing callers are unaffected. Tests should use a temporary directory and pin down: false and no file for a null path; nested missing folders being created; replace truncating a longer earlier file; append onto content with and without a final newline; append of an empty list leaving the content alone; a non-ASCII line read back as UTF-8; and the list passed to the constructor being unchanged after an append that needed the extra row.

@@ -1,5 +1,6 @@
 /*
- * Holds a plugin's name, version, lines and optional output path, and renders them in toString
+ * Holds a plugin's name, version, lines and optional output path, writes the lines to that path on
+ * request, and renders all four in toString
  * with label strings decrypted on demand. The static initializer sizes two five-slot string tables
  * and fills the encrypted one with Base64 text. Each label method links a call site once through
  * the bootstrap method c, which points it at the decrypting method a. That method derives a DES
@@ -8,17 +9,23 @@
  */
 package com.prisarel.antibot;
 
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -112,6 +119,56 @@
       return this.outputPath;
    }
 
+   /**
+    * Writes the lines to the output path as UTF-8, one per row, and returns true; without an output
+    * path nothing is written and the result is false. With append set the lines follow what the
+    * file already holds, otherwise they replace it. Missing parent directories are created.
+    */
+   public boolean writeLines(boolean append) throws IOException {
+      if (this.outputPath == null) {
+         return false;
+      }
+      // Copied because the list is shared with the caller and may get an extra row below.
+      List<String> rows = new ArrayList<>(this.lines);
+      createParent(this.outputPath);
+      // An empty first row closes an unfinished one, so the first line does not run on from it.
+      if (append && !rows.isEmpty() && endsMidRow(this.outputPath)) {
+         rows.add(0, "");
+      }
+      Files.write(this.outputPath, rows, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+            append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+      return true;
+   }
+
+   /**
+    * Creates the directories above the file; a bare file name has no parent and needs none.
+    */
+   private static void createParent(Path file) throws IOException {
+      Path parent = file.getParent();
+      // isDirectory follows links, while createDirectories may reject a link to a directory.
+      if (parent != null && !Files.isDirectory(parent)) {
+         Files.createDirectories(parent);
+      }
+   }
+
+   /**
+    * True when the file has content whose last byte is not a newline; a missing or empty file
+    * gives false.
+    */
+   private static boolean endsMidRow(Path file) throws IOException {
+      if (!Files.isRegularFile(file)) {
+         return false;
+      }
+      try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+         if (channel.size() == 0) {
+            return false;
+         }
+         ByteBuffer last = ByteBuffer.allocate(1);
+         channel.position(channel.size() - 1).read(last);
+         return last.get(0) != '\n';
+      }
+   }
+
    // Decrypts and caches the string at the given index; looked up by name from the bootstrap method
    private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException,
          InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -177,7 +234,7 @@
 
    /**
     * Stores the arguments as given; the list reference is kept rather than copied, so later
-    * changes to it show in getLines and toString.
+    * changes to it show in getLines, toString and the next writeLines.
     */
    public PluginInfo(String name, String version, List<String> lines, @Nullable Path outputPath) {
       this.name = name;
